Today the full-screen video screen only finds its video if the caller wraps the URL in a Bundle under "bundle" with the key "Video_url". A caller that puts the URL straight on the intent as a "Video_url" string extra, or passes it as the intent's data URI, gets an empty screen with no error. Every caller also has to rebuild that nested-bundle shape by hand.

The screen should also accept the URL from those two simpler places. The class should offer a ready way to build or start the launching intent, so callers cannot get the shape wrong.

The activity reads its input in getIntentDataAndShowView. It takes getIntent(), looks for a bundle extra named "bundle", and if that bundle contains "Video_url" it copies the string into the Video_url field. Every other shape of intent leaves Video_url null. The comment before the showVideo call says that showVideo does nothing for a null or empty URL, so a slightly wrong launch does not crash. It opens a black full-screen view that only the back button closes. That is the gap I want to close.

Two mistakes are easy to make. One is putting the URL directly on the intent with putExtra("Video_url", url). The other is the usual Android way of handing over media, setting it as the intent's data. Neither is read today. The nested bundle is also an unusual contract, and every caller has to copy it exactly. A helper on the class that builds the intent in the expected form keeps that contract in one place.

For reading, I keep the bundle path first and unchanged, so every caller that launches the activity correctly today behaves exactly as before. After the bundle check, still inside the try block, I add two fallbacks. Each one runs only while Video_url is still empty. First I check intent.hasExtra("Video_url") and use getStringExtra. If that still gives nothing, I use intent.getData() and take its toString(). Both fallbacks also check intent != null, since the existing code treats a null intent as possible. Running them inside the same try means any unexpected failure still ends in ConfigureLog4J.printStackTrace, as it does now. Then the existing showVideo call runs as before.

I use TextUtils.isEmpty for the "still missing" test, not a plain null check. The bundle path can yield an empty string, and showVideo treats an empty URL like a null one. So an empty value in the bundle should let a real value elsewhere in the intent win. This is one case where today's behaviour changes for an intent that already carries the bundle. An intent whose bundle holds "" and which also has a data URI now plays the URI instead of showing nothing. I think that is the right result. No caller can be relying on an empty string to mean "play nothing" while also passing a second URL.

Taking the data URI via toString() turns it into the same kind of string that showVideo already receives. For file paths and plain URLs that should be fine. Whether showVideo copes with a content URI depends on how FullScreenVideoView loads the string, probably through a video path or URI call, and that still has to be checked. I am not adding an intent filter for ACTION_VIEW. This change only has to read data from intents that reach the activity, and explicit intents with setData already do.

For launching, I add two public static methods at the end of the class. createIntent(Context, String) builds an explicit intent for FullScreenVideoActivity. It puts a new Bundle holding "Video_url" under the "bundle" extra, the exact shape getIntentDataAndShowView reads first. start(Context, String) calls createIntent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. I keep writing the bundle form, not the simpler plain extra, so that anything else that inspects these intents sees the same layout as before. These methods need Context, and the fallback needs Uri and TextUtils, so three imports are added next to the existing android.content and android.os ones.

I considered swapping the string literals for named constants. But the "bundle" and "Video_url" literals in the existing read lines would either stay duplicated or need rewriting for no change in behaviour. The file already uses inline literals, so the new code uses the same literals. I also considered finishing the activity when no URL is found at all. That would change what existing callers see, and the task does not ask for it, so the blank-screen behaviour and the comment describing it stay as they are.

Some examples. Take an intent built with putExtra("Video_url", "/sdcard/movie.mp4") and no bundle. Today bundle is null, Video_url stays null, and showVideo(null, this) does nothing. With the fallback, hasExtra is true, Video_url becomes "/sdcard/movie.mp4", and that string reaches showVideo. Take an intent with no extras whose data is Uri.parse("file:///sdcard/movie.mp4"). Today it plays nothing. Now the data fallback sets Video_url to "file:///sdcard/movie.mp4". An intent from createIntent(context, "/sdcard/movie.mp4") carries a bundle whose "Video_url" is "/sdcard/movie.mp4". The first branch picks it up, just as a hand-built intent does today.

There are a few edge cases. createIntent with a null url stores a null string in the bundle. The fallbacks then run and find nothing, and showVideo gets null, the same blank screen as a hand-built intent with a null value. If the intent has both a bundle URL and a plain extra, the bundle still wins, so the priority order is bundle, then extra, then data. A "Video_url" extra of a non-string type makes getStringExtra return null, so the data fallback still gets its turn.

The header comment says onCreate reads the URL from the "bundle" extra. That is no longer the whole truth, so I rewrite it to name all three sources in their order, plus the new launch helpers. The onPause, onDestroy and finish logic is untouched.

A test should check that createIntent produces an intent whose "bundle" extra holds the given URL under "Video_url". It should check that a plain string extra alone and a data URI alone each end up in showVideo. It should check that a bundle URL takes priority over the other two when all are present. And it should check that an intent with none of them still reaches showVideo with null and does not crash.

@@ -1,16 +1,21 @@
 /*
- * Shows one video full screen: onCreate reads a URL from the launching intent's "bundle" extra,
- * passes it to the FullScreenVideoView in its layout, and closes the activity when that view
- * reports its back button. Playback is paused in onPause and stopped in onDestroy, and both
- * opening and closing use a fade transition.
+ * Shows one video full screen: onCreate reads a URL from the launching intent, looking first at
+ * "Video_url" inside the "bundle" extra, then at a plain "Video_url" string extra, then at the
+ * intent's data URI. It passes the URL to the FullScreenVideoView in its layout, and closes the
+ * activity when that view reports its back button. Playback is paused in onPause and stopped in
+ * onDestroy, and both opening and closing use a fade transition. createIntent and start build
+ * the launching intent in the "bundle" form for callers.
  */
 package com.syterix.picorvideofullscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
@@ -64,6 +69,18 @@
 			    	Video_url=bundle.getString("Video_url");
 			    }
 			}
+			// Fall back to a plain string extra, then to the intent's data URI.
+			if(TextUtils.isEmpty(Video_url) && intent != null){
+				if(intent.hasExtra("Video_url")){
+					Video_url = intent.getStringExtra("Video_url");
+				}
+			}
+			if(TextUtils.isEmpty(Video_url) && intent != null){
+				Uri data = intent.getData();
+				if(data != null){
+					Video_url = data.toString();
+				}
+			}
 		}catch (Exception e) {
 			ConfigureLog4J.printStackTrace(e, Log);
 		}
@@ -101,4 +118,28 @@
 	        	   android.R.anim.fade_out);  
 	}
 	
+	/**
+	 * Builds an intent that opens url in this activity, stored as "Video_url" inside the
+	 * "bundle" extra, which is the form getIntentDataAndShowView reads first.
+	 */
+	public static Intent createIntent(Context context, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Video_url", url);
+		Intent intent = new Intent(context, FullScreenVideoActivity.class);
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+	
+	/**
+	 * Starts this activity for url. Adds FLAG_ACTIVITY_NEW_TASK when context is not an
+	 * Activity, since starting from such a context requires it.
+	 */
+	public static void start(Context context, String url) {
+		Intent intent = createIntent(context, url);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 }
